The speed readout in the debug HUD can show values that have nothing to do with how fast the avatar is moving. It jumps on the first frame, and again when the HUD is switched back on after the avatar has moved. A single frame with no elapsed time can leave it at "Infinity" for good.

The readout should start at 0.00 each time the HUD is enabled and count only movement seen since then. A frame that cannot give a meaningful speed should leave the reading alone. Ordinary movement must read as it does today.

The speed code in update takes the squared distance between posRef.get() and lastPos, stores the new position, divides the root by tpf and folds the result into averageVelocity with a weight of samples to one. It assumes that lastPos is where the avatar was one frame ago, and that tpf is a positive amount of time. Neither is guaranteed, and nothing in those lines checks.

The first assumption fails at once. lastPos is created as new Vec3d(), the origin, so the first update measures the distance from the origin to wherever the avatar stands. With the avatar at (300, 0, 400) and a tpf of 0.02, the distance is 500 and the speed comes out at about 25000 units per second. The average goes from 0 to about 2272.73 and that is what the text shows, for an avatar that has not moved.

The spike also lingers. Each later frame at rest only multiplies the average by 10/11, so the second frame still reads about 2066.12, and it takes some eighty frames to fall below 1. Someone glancing at the HUD just after it appears sees a speed that never happened, decaying in a way that looks like real deceleration.

The same thing happens after a pause in observation. The in-game menu binds "Show Debug HUD" to this state's enabled property, so the player can turn it off, walk away and turn it on again. jME does not call update on a disabled state, so lastPos keeps the position from the moment of switching off, and the whole walk is charged to one frame's tpf. averageVelocity is also left over from before, so even without a walk the reading resumes from an old speed.

The second assumption fails when tpf is zero, which nothing in update rules out. If the position differs at all from lastPos on such a frame, the root divided by zero is Infinity. The average becomes Infinity, and ten times Infinity plus anything, divided by eleven, is still Infinity. The display test then compares Infinity with Infinity, gets NaN, and NaN > 0.001 is false, so the text stays at "Infinity" until the state is rebuilt. An infinite position coordinate gets there by the same arithmetic.

All of these share one cause: every frame is treated as a valid sample. So I want one notion of whether there is a position to measure from, and one place that decides whether a frame yields a speed. A hasLastPos flag covers the first part. When it is false, the frame only records its position and sets the flag, and measuring starts on the following frame. The flag is cleared in onEnable, which also runs the first time the state comes up enabled, so the first frame and a re-enable need no separate handling.

I could instead copy posRef.get() into lastPos inside onEnable and do without the flag. That depends on the position being current at that moment, and any change between the enable and the first update would count as movement. It also gives no way to start over after an unusable position. Taking the baseline from the first update that runs is simpler to reason about, and the flag serves both needs.

Enabling also has to set averageVelocity back to 0 and write the text. If I only cleared the average and lastAverageVelocity, a standing avatar would never move the average by more than 0.001 from zero, and the label would keep whatever it showed before. So the reset writes "0.00" itself and sets lastAverageVelocity to match. onEnable already pushes the seed text the same way, so writing a HUD value there is nothing new.

For a frame without positive tpf I leave out the sample and keep lastPos where it is. The alternative is to advance lastPos and lose that movement. Keeping it means the next timed frame divides the whole distance by the whole elapsed time, which is the honest average over both. I write the check as !(tpf > 0) so that a NaN tpf is turned away as well. One visible consequence is that a zero-time frame at rest no longer pulls the reading down: today it mixes in a 0, and afterwards the reading holds. That fits the intent, since no time has passed in which to slow down.

A distance that is NaN or infinite means one of the two positions is bad, and I cannot tell which. Clearing hasLastPos handles both cases: the next frame supplies a new baseline, and if that one is bad too, the check fires again. The average is held meanwhile. A NaN position today slips past dist > 0 and counts as a speed of 0, so holding the reading is a small difference there, but a frame with no usable position is no evidence of standing still.

With those two checks in front, the division is safe. The squared distance is finite and not negative, and tpf is above zero, so even the smallest float divisor keeps the quotient finite in a double. The old dist > 0 test becomes unnecessary, because the root of 0 divided by a positive tpf is 0 anyway. I deliberately do not try to filter out large but finite speeds. A teleport while the HUD is running still shows as a jump, because any cut-off would be a guess that could hide a truly fast avatar.

Ordinary movement has to come out the same. An avatar that moves 0.1 units in 0.02 seconds goes at about 5 units per second, and from an average of 0 both the present lines and the new ones arrive at roughly 0.4545, shown as "0.45". The weight, the 0.001 threshold and the format stay. For the avatar at (300, 0, 400), the new lines record the position on the first frame and keep "0.00", and a second frame at rest leaves it there.

The logic outgrows its spot in update, so I move it into a private method beside a small reset and a shared method that writes the text. That way the text and lastAverageVelocity cannot drift apart between the two callers. A few comments need correcting too: the weight applies to each measured speed and no longer to each frame, and the 0.001 rule for the text gains the exception of an enable. No public signature changes, so adding the state to the session and binding its enabled property work as before.

A test should drive update directly with chosen positions and tpf values and read the text of the speed value. It should pin that the first frame away from the origin reads "0.00", that disabling, moving far and enabling reads "0.00" again, and that movement on a zero tpf frame followed by normal frames gives a finite number. One case should put the movement of a zero-time frame into the next timed frame, and another should check the 0.45 figure so that the smoothing stays pinned. The surrounding states would probably need light stand-ins for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * time of day. It also shows a centred build header label. initialize creates each HUD value and
  * the references it polls, and update rewrites a value only when its source has changed. The
  * DebugHudState's enabled flag follows this state's own on initialize, enable and disable, and
- * cleanup turns it back on.
+ * cleanup turns it back on. The speed starts over from zero on every enable, because the avatar
+ * can move unseen while the HUD is off, and frames that cannot give a speed are left out of it.
  */
 package zenratia.client.view;
 
@@ -45,7 +46,16 @@
     private VersionedHolder<String> velText;
     private VersionedHolder<String> timeOfDayText;
     private VersionedHolder<String> seedText;
+    /**
+     * The position that the next speed is measured from. It means nothing while hasLastPos is
+     * false.
+     */
     private Vec3d lastPos = new Vec3d();
+    /**
+     * False when there is no position to measure from: after each enable until the next update,
+     * and after a position that gives no finite distance.
+     */
+    private boolean hasLastPos;
     private VersionedReference<Vec3d> posRef;
  
     private JobsTracker regularJobs;
@@ -53,12 +63,16 @@
     private JobsTracker backgroundJobs;
     /**
      * The value last shown, so the speed text changes only when the average moves by more than
-     * 0.001.
+     * 0.001 or when the state is enabled.
      */
     private double lastAverageVelocity;
+    /**
+     * Running average of the measured speeds, back to 0 on each enable. It must stay finite,
+     * because an infinite speed would never average out again.
+     */
     private double averageVelocity;
     /**
-     * Weight of the running average: each frame's speed contributes 1/(samples+1) of the new
+     * Weight of the running average: each measured speed contributes 1/(samples+1) of the new
      * value.
      */
     private int samples = 10;    
@@ -129,6 +143,10 @@
  
         // The seed is read again from WorldViewState on each enable.
         seedText.updateObject(String.valueOf(getState(WorldViewState.class).getWorldSeed()));
+ 
+        // update does not run while this state is disabled, so the position and average it left
+        // behind say nothing about the speed now.
+        resetVelocity();
     }
  
     @Override
@@ -152,19 +170,7 @@
         }
  
         // See what our current velocity is
-        double dist = posRef.get().distanceSq(lastPos);
-        lastPos.set(posRef.get());
-        double vel = 0;
-        if( dist > 0 )
-            vel = Math.sqrt(dist) / tpf;
-            
-        // Running average with weight 10: starting from 0, a speed of 11 units/s gives 1.0 after
-        // one frame.
-        averageVelocity = ((averageVelocity * samples + vel) / (samples + 1));
-        if( Math.abs(lastAverageVelocity - averageVelocity) > 0.001 ) {
-            velText.updateObject(String.format("%.02f", averageVelocity));
-            lastAverageVelocity = averageVelocity;
-        }        
+        updateVelocity(posRef.get(), tpf);
     
         regularJobs.update();
         priorityJobs.update();
@@ -177,6 +183,57 @@
  
             timeOfDayText.updateObject(timeState.getWorldTime().asFullString());
         }
+    }
+ 
+    /**
+     * Adds the speed since the last measurement to the running average, and shows the average
+     * when it has moved far enough. A frame that cannot give a speed leaves both the average and
+     * the text as they are.
+     */
+    private void updateVelocity( Vec3d pos, float tpf ) {
+        if( !hasLastPos ) {
+            // Nothing to measure from yet, so this frame only supplies the starting point.
+            lastPos.set(pos);
+            hasLastPos = true;
+            return;
+        }
+ 
+        if( !(tpf > 0) ) {
+            // No time to divide by. lastPos stays where it is, so the next timed frame also
+            // covers the movement of this one.
+            return;
+        }
+ 
+        double dist = pos.distanceSq(lastPos);
+        if( Double.isNaN(dist) || Double.isInfinite(dist) ) {
+            // One of the two positions is unusable, so start again from the next one.
+            hasLastPos = false;
+            return;
+        }
+        lastPos.set(pos);
+        double vel = Math.sqrt(dist) / tpf;
+ 
+        // Running average with weight 10: starting from 0, a speed of 11 units/s gives 1.0 after
+        // one measurement.
+        averageVelocity = ((averageVelocity * samples + vel) / (samples + 1));
+        if( Math.abs(lastAverageVelocity - averageVelocity) > 0.001 ) {
+            showVelocity();
+        }
+    }
+ 
+    /**
+     * Forgets all earlier movement and shows a speed of zero. The next update supplies the
+     * position to measure from.
+     */
+    private void resetVelocity() {
+        hasLastPos = false;
+        averageVelocity = 0;
+        showVelocity();
+    }
+ 
+    private void showVelocity() {
+        velText.updateObject(String.format("%.02f", averageVelocity));
+        lastAverageVelocity = averageVelocity;
     }
  
     public static String timeToString( double time ) {
